When someone sets a first reminder on a task, the date and time picker always opens at the current moment, even if the task is due days later. The due day is already known, yet the user has to scroll to it by hand every time. For a task with a due time and no reminder, the picker should open at nine in the morning of the due day, as long as that moment is still ahead. With no due time, or once that morning has passed, it should keep opening at the current time. Existing reminders stay preselected as they are now.

The reminder picker gets its starting point from the `EXTRA_DATE` extra, and `openReminderPicker` has only two sources for it. If `task.isReminderTimeSet()` is true it passes `task.reminderTime`; otherwise it passes `System.currentTimeMillis()`. The second branch never looks at `task.dueTime`, although the same task object holds it. The present moment is the one time at which a reminder is least useful, so anyone setting a first reminder has to move the picker before the result means anything.

The due day is the best hint available for where the user is heading. I want the picker to open on that day, and I need a time of day to go with it. Passing `task.dueTime` straight through is the shortest option, but I don't trust its clock part: the due time is probably chosen as a day, so its hour could be midnight or the last minute of the day, and either makes a poor reminder. Taking only the day and fixing the hour avoids depending on that. Nine in the morning leaves most of the due day to act, and a named constant, `SUGGESTED_REMINDER_HOUR`, makes the choice easy to find and change.

I also consider the due day combined with the current clock time. That gives a different proposal each time the picker opens, and someone planning late in the evening would be offered a late-evening reminder on the due day. A fixed morning hour is predictable, so I prefer it.

The proposal must never lie in the past. A task due today may be opened after nine, and an overdue task has its morning behind it by definition. In both cases the calculated morning is not greater than now, and the method returns now, which is what the picker receives today. An exact tie also returns now, which is the same value. A due time of -1 means none is set; I check for it explicitly rather than letting it turn into a date around 1970 and rely on the comparison to discard it.

Take Monday 4 March 2024 at 14:20 as the current time and a task due on Friday 8 March with no reminder. The present lines put Monday 14:20 into `EXTRA_DATE`. The new ones put Friday 8 March 09:00 there, whatever hour the due time carries. If the same task is due on Monday 4 March instead, the morning is 09:00, already behind 14:20, so the picker still gets Monday 14:20. Opened at 07:00 that Monday, it gets 09:00 the same day.

A task that already has a reminder keeps its own branch, so its stored time is preselected even when it has passed. Moving an elapsed reminder to a new suggestion would be a separate decision, and it would hide from the user what had been set. The suggestion itself is only a starting value in the intent: calculating it assigns nothing to the task, so a user who backs out of the picker has not acquired a reminder through it.

I put the calculation in a static method, `suggestReminderTime`, that takes the due time and the current time as arguments and touches neither views nor the fragment. `Calendar.getInstance()` supplies the device's time zone, so the due day is read as local. Minutes, seconds and milliseconds are cleared along with setting the hour, so the morning comes out as an even 09:00. The activity that hosts this screen creates the fragment with its no-argument constructor, and that continues to work. The comment above the branch says a task without a reminder starts at the current time, which stops being the whole truth, so it has to change, and the header comment gains a sentence on the new behaviour.

A test can call `suggestReminderTime` directly with fixed values. It should pin down a due day later in the week, a due day of today both before and after nine, an overdue day, and -1. One more case is worth having: two due times on the same future day, one just after midnight and one just before the next, must give the same 09:00. The inputs should be built through `Calendar` in the default zone, so that the expectations hold wherever the test runs.

@@ -6,7 +6,8 @@
  * child activities. Child activities report back to onActivityResult under request codes 1005
  * (list), 1006 (reminder) and 1007 (note search). Reminders and related notes pass a paywall check
  * unless the task already had one. The back key saves the title and description and closes the
- * screen, and a sync-complete event re-reads the task's list.
+ * screen, and a sync-complete event re-reads the task's list. The picker for a first reminder
+ * opens on the morning of the due day while that is still ahead.
  */
 package com.evernote.task.ui.fragment;
 
@@ -76,6 +77,12 @@
  */
 public class TaskDetailFragment extends BaseRefreshFragment implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * Hour of the due day, on the 24-hour clock in the device's time zone, that the picker proposes
+     * for a task's first reminder.
+     */
+    private static final int SUGGESTED_REMINDER_HOUR = 9;
+
     private RelativeLayout detailContainer;
     private TaskTitleBar titleBar;
     private LinearLayout dueTimeLayout;
@@ -164,12 +171,12 @@
         }
         AnalyticsTracker.trackEvent("task", "time_reminder", "picker_show", null);
         Intent intent = new Intent(getContext(), DateTimePickerActivity.class);
-        // Preselects the existing reminder; a task without one starts the picker at the current
-        // time.
+        // Preselects the existing reminder; a task without one starts the picker on the morning of
+        // its due day, or at the current time when there is no such morning ahead.
         if (task.isReminderTimeSet()) {
             intent.putExtra("EXTRA_DATE", task.reminderTime);
         } else {
-            intent.putExtra("EXTRA_DATE", System.currentTimeMillis());
+            intent.putExtra("EXTRA_DATE", suggestReminderTime(task.dueTime, System.currentTimeMillis()));
         }
         intent.putExtra("EXTRA_SHOW_NEUTRAL_BUTTON", true);
         // The result returns to onActivityResult under request code 1006.
@@ -606,6 +613,29 @@
         }
     }
 
+    /**
+     * Start value of the reminder picker for a task without a reminder: the morning of the due day
+     * while that is still ahead, otherwise now. Only the day of dueTime counts, not its hour.
+     */
+    static long suggestReminderTime(long dueTime, long now) {
+        // A due time of -1 means none is set, so there is no due day to propose.
+        if (dueTime == -1) {
+            return now;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dueTime);
+        calendar.set(Calendar.HOUR_OF_DAY, SUGGESTED_REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long dueMorning = calendar.getTimeInMillis();
+
+        // The morning is already over for an overdue task and for one due today that is opened
+        // later in the day; the picker must not start in the past.
+        return dueMorning > now ? dueMorning : now;
+    }
+
     private void updateReminderView() {
         Context context = getContext();
         if (context == null) {
